When `start()` fails partway, the platform is left in a broken state. This happens, for example, when the model factory registry class cannot be loaded, or when a service of the root registry cannot be started. The documentation says the services started so far are shut down again, but nothing does that. The half-built root registry stays assigned, services that did start keep running, and every further call to `start()` is refused as "already been started". A failed start should clean up what it created and leave the platform startable again. The original failure must still reach the caller.

Today `start()` first checks that `rootRegistry` is still null and loads the root registry class. It then assigns the created registry to `rootRegistry` straight away. After that it creates the optional model factory registry, calls `init` and `start` on the root registry, and finally creates the client service. Any exception on this path escapes as it is. Nothing catches it. The Javadoc promises that services started so far are shut down again on failure, but no line in the method does this. The promise is simply false.

The consequences are concrete. Suppose the configuration names a model factory registry class that cannot be found. Then `loadClass` throws a `ConfigurationException` after `rootRegistry` is already set. The root registry was created, but it is never started and never shut down. `getRootRegistry()` now hands out that half-built object. A second `start()` call hits the guard and throws "The platform has already been started.", even though nothing is running. Now suppose instead that `rootRegistry.start()` throws because one service fails. The services the registry already brought up probably keep running, and the model factory registry stays alive too. `clientService` stays null, so `getClientService()` reports the platform as not running, yet resources are held.

The fix should wrap everything after the guard in a single protected block. That block covers creating the root registry, creating and attaching the model factory registry, `init`, `start` and the creation of the client service. When the block does not complete, a helper shuts down whatever was created and resets the fields. I use a boolean flag set at the very end of the block, together with a `finally`. I do not catch specific exception types, for two reasons. First, I would rather not depend on how `ConfigurationException` and `AbortServiceException` relate in the type hierarchy. A multi-catch with related types does not compile, and `loadClass` already lets a `ConfigurationException` out of a method declared to throw `AbortServiceException`, so one is probably a subclass of the other. Second, the flag also covers runtime exceptions and errors thrown by a registry implementation, without rethrowing anything by hand. The original throwable therefore propagates untouched.

The guard against a second start and the loading of the root registry class stay outside the protected block. Nothing has been created at that point, so there is nothing to clean up. More importantly, the guard must never trigger the cleanup. If it did, a mistaken second `start()` call would tear down a perfectly running platform. This is the main edge case, and a test should pin it down: calling `start()` on a running platform must still throw and leave the registry running.

For the cleanup itself I considered calling `shutdown()`. That is not enough, because `shutdown()` leaves `rootRegistry` assigned, and the retry would still be blocked. Changing `shutdown()` to null the fields would also change what `getRootRegistry()` returns after a normal shutdown. It would also change what an existing client service sees, and neither is part of this problem. So a separate private helper does the work. It first copies both registries into locals and clears `rootRegistry`, `modelFactoryRegistry` and `clientService`, so the platform is back in its pre-start state no matter what happens next. Then it shuts down the root registry and after that the model factory registry, in the same order and with the same `false` argument that `shutdown()` uses.

Each of those shutdown calls gets its own guard against `RuntimeException`. A failure in the cleanup must not hide the exception that made the start fail, because that exception is what the caller needs to see. The failure also must not keep the second registry from being shut down. `shutdown(false)` is called elsewhere in the file without any checked exception handling, so catching `RuntimeException` is sufficient. A swallowed cleanup failure is logged as a warning through the class's existing `java.util.logging` logger, which needs the `Level` import. Shutting down a root registry that was created but never initialised or started is probably harmless for the registry implementations. This still has to be checked for `DefaultServiceRegistry`. If a registry complained, the warning would show it without changing the outcome.

The helper runs inside the synchronized `start()`, so it needs no locking of its own. Because it is only reached from the `finally` of a failed start, it cannot interfere with a running platform.

Here is what the change does to the first example. With a missing model factory class, today the first `start()` throws the `ConfigurationException` and leaves `rootRegistry` non-null, and the second `start()` throws "The platform has already been started.". After the change, the first call still throws the same `ConfigurationException`, the created root registry has been shut down, and `getRootRegistry()` returns null again. Once the configuration is corrected, a second `start()` goes through the whole sequence with a fresh registry. In the second example, with a failing service, the caller still gets the `AbortServiceException` from `rootRegistry.start()`. The registry and the model factory registry are now shut down, and the platform can be started again.

A test should cover both failure points with a registry double that records its shutdown: a bad model factory class, and a root registry whose `start()` throws. It should assert four things. The original exception arrives unchanged. Every created registry was shut down exactly once. `getRootRegistry()` is null afterwards. A subsequent `start()` succeeds. A further case should make the double's `shutdown` throw and check that the start exception still wins. The successful path keeps its behaviour: the flag is set after the client service exists, so a normal start never reaches the cleanup.

The Javadoc of `start()` needs to describe what now really happens: the registries created so far are shut down, and the platform can be started again afterwards.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Creates the registries and starts the root registry with its services. If that fails, the services started
-	 * so far are shut down again.
+	 * Creates the registries and starts the root registry with its services. If that fails, the registries created
+	 * so far are shut down again together with the services they have started, and the platform returns to the state
+	 * it had before, so that {@link #start()} can be called again. The cause of the failure is passed on.
 	 *
 	 * @throws AbortServiceException
 	 *             if a registry cannot be created or a service cannot be started
@@ -98,19 +100,31 @@
 		}
 		Class<? extends LocalServiceRegistry> registryClass = loadClass(
 				rootConfiguration.getString( CONF_REGISTRY, DefaultServiceRegistry.class.getName() ), LocalServiceRegistry.class );
-		rootRegistry = confMgr.createRegistry( registryClass, rootConfiguration, null );
-		String mfrClassName = rootConfiguration.getString( CONF_MODEL_FACTORY_REGISTRY + ".Implementation" );
-		if ( mfrClassName != null )
-		{
-			modelFactoryRegistry = confMgr.createRegistry( loadClass( mfrClassName, InstanceToInstanceRegistry.class ),
-					rootConfiguration.subset( CONF_MODEL_FACTORY_REGISTRY ), rootRegistry );
-			rootRegistry.setModelFactoryRegistry( modelFactoryRegistry );
-		}
-		String instance = rootRegistry.getInstanceName();
-		URI[] uris = { URI.create( "local:" + rootRegistry.getHierarchicalInstanceName( instance, instance ) ) };
-		rootRegistry.init( uris, uris );
-		rootRegistry.start();
-		clientService = new PlatformClientService();
+		boolean started = false;
+		try
+		{
+			rootRegistry = confMgr.createRegistry( registryClass, rootConfiguration, null );
+			String mfrClassName = rootConfiguration.getString( CONF_MODEL_FACTORY_REGISTRY + ".Implementation" );
+			if ( mfrClassName != null )
+			{
+				modelFactoryRegistry = confMgr.createRegistry( loadClass( mfrClassName, InstanceToInstanceRegistry.class ),
+						rootConfiguration.subset( CONF_MODEL_FACTORY_REGISTRY ), rootRegistry );
+				rootRegistry.setModelFactoryRegistry( modelFactoryRegistry );
+			}
+			String instance = rootRegistry.getInstanceName();
+			URI[] uris = { URI.create( "local:" + rootRegistry.getHierarchicalInstanceName( instance, instance ) ) };
+			rootRegistry.init( uris, uris );
+			rootRegistry.start();
+			clientService = new PlatformClientService();
+			started = true;
+		}
+		finally
+		{
+			if ( !started )
+			{
+				abortStart();
+			}
+		}
 	}
 
 	/**
@@ -157,6 +171,41 @@
 			throw new AbortServiceException( "The platform is not running." );
 		}
 		return clientService;
+	}
+
+	/**
+	 * Shuts the registries down that a failed {@link #start()} has created and forgets them. Failures of the shutdown
+	 * are only logged, so that the cause of the failed start reaches the caller.
+	 */
+	private void abortStart()
+	{
+		LocalServiceRegistry root = rootRegistry;
+		InstanceToInstanceRegistry mfr = modelFactoryRegistry;
+		rootRegistry = null;
+		modelFactoryRegistry = null;
+		clientService = null;
+		if ( root != null )
+		{
+			try
+			{
+				root.shutdown( false );
+			}
+			catch ( RuntimeException e )
+			{
+				logger.log( Level.WARNING, "The root registry cannot be shut down after a failed start.", e );
+			}
+		}
+		if ( mfr != null )
+		{
+			try
+			{
+				mfr.shutdown( false );
+			}
+			catch ( RuntimeException e )
+			{
+				logger.log( Level.WARNING, "The model factory registry cannot be shut down after a failed start.", e );
+			}
+		}
 	}
 
 	private static <T> Class<? extends T> loadClass( String className, Class<T> type ) throws ConfigurationException
